The grid tests only ever tap the second image. Every check that a tap stores the right image address for the wallpaper screen rests on one position and one hard-coded address. A mistake in mapping grid positions to images would go unnoticed for the first image, for the later rows, or for any image but one. So would a screen that fails to load some of them. The same gap applies to the ad rule, which is only exercised through that one tile. The tests should be able to tap any grid position and check that every image opens its own picture. They should also confirm that the two-day ad rule holds for images other than the second.

Today the helper that drives a tap is fixed to one tile. It opens the grid, clicks the view holder at adapter position 1, waits until the frame layout holds an ImageSetWallpaperFragment with a view, and then compares ImgEstFragment.pendingUrl against the constant URL2, "http://127.0.0.1:18089/est02.png". Every test that reaches the wallpaper screen goes through this path, except connectionBackAtFirstTickShowsNoDialogAndDismissesNothing, which clicks position 1 itself and never checks the address. So the file as a whole proves only one thing about the mapping from grid position to stored address: position 1 gives est02.png.

That leaves real gaps in what the grid test asserts. The grid test already says the adapter holds six items in three columns, but nothing checks that the other five tiles hand the right address on. An off-by-one in the adapter's click handling would pass every current test. That could be using position + 1, or reading the previous item. With position 1 mapped to est03.png the assertion would catch it. With position 0 mapped to nothing, or position 5 mapped past the end of the list, nothing would fail. The ad tests have the same weakness: the two-day rule is only exercised through the second tile.

The feature I want is a tap helper that takes any position, plus an address helper that derives the expected address from the position. I keep tapSecondImage as a one-line wrapper around tapImage(1). That way the existing ad and screen tests read exactly as before and still check position 1 against est02.png.

For the expected address I replace the URL2 literal with a small static method, imageUrl(position). It formats "http://127.0.0.1:18089/est%02d.png" with position + 1, because positions count from zero and the file names count from one. I pass Locale.ROOT to String.format. In a default locale with non-Latin digits, %02d could otherwise render digits the server never serves, and the comparison would fail for reasons unrelated to the app. That needs a java.util.Locale import.

I considered a table of six literal addresses instead of a formatted one. It would be more explicit, but it would repeat the host and port six times, and the names clearly follow one pattern. I also considered parametrising the existing tests over positions. That would multiply the ad and wallpaper-screen tests sixfold for little gain, since their subject is the ad rule and the buttons, not the grid mapping.

Under the present lines, the only address ever checked is est02.png for position 1. Under the new lines, tapImage(0) expects "http://127.0.0.1:18089/est01.png" and tapImage(5) expects "http://127.0.0.1:18089/est06.png". tapImage(1) still expects est02.png, the same string URL2 held, so tapSecondImage keeps its exact behaviour.

The new helper cannot simply click whatever openGrid returns. openGrid only waits until position 1 has a view holder, and a later row may not be laid out yet. So tapImage calls grid.scrollToPosition(position) and then polls for findViewHolderForAdapterPosition(position) to become non-null before clicking. poll idles the main looper in 20 ms steps, so the layout pass the scroll requests runs inside the wait. The lambdas capture the position parameter, which is effectively final. After the click it waits for the screen exactly as before, then asserts imageUrl(position) against pendingUrl.

The six-item count now appears three times: in the grid test, as the bound of the new loop, and in the last position the new ad test taps. I add an IMAGE_COUNT constant of 6 and use it in all three places, so the loop cannot drift from the count the grid test pins. The grid test's assertion value stays 6; it only gets a name.

The first new test, everyGridImageOpensScreenWithItsOwnUrl, sets the last date to one day ago, so no ad interrupts the taps. It then loops over every position. Each pass clears ImgEstFragment.pendingUrl first, so the address checked must have been stored by that tap and not left over from the previous one. Each pass also builds a fresh MenuPrincipal, because openGrid calls openMenu. Once the screen is up, the test polls for the screen's image view to get a drawable. That proves the stored address actually resolves on the content server, not merely that a string was recorded.

The second new test, tapPastTwoDaysOnLastImageStillShowsAd, mirrors tapPastTwoDaysShowsPrimaryAdThenOpensScreen but taps position IMAGE_COUNT - 1. With the last date three days back and an Ad in the primary slot, it expects the ad shown, the primary slot cleared, the secondary slot eventually loaded, and the stored date starting with today's yyyy-MM-dd. This pins that the ad decision is made on the tap itself and does not depend on which tile was tapped.

There are edge cases to keep in mind. Looping over six activities in one test costs real time, since each grid download and image load passes through poll's sleeps. Poll's budget is per call, though, so no single wait grows. The clearing of pendingUrl inside the loop matters: without it, a tap that stored nothing would still leave the previous address. For position 0 that would be null, and for later positions the earlier image's address, which the assertion would then catch because it never equals the expected one. Scrolling to position 0 when it is already on screen is harmless.

Nothing outside this test file changes, and no existing assertion is loosened. gridHoldsOneImagePerLineInThreeColumns still checks six items, three spans and the hidden information text. Every test that used tapSecondImage still checks position 1 against the same address. The new tests pin the full position-to-address mapping, that every served image loads on the screen, and that the two-day ad rule applies to a tile other than the second.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import ads.InterstitialAds;
@@ -68,7 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaticWallpapersTest {
 
-    private static final String URL2 = "http://127.0.0.1:18089/est02.png";
+    /** How many images the grid shows, one per line of the downloaded list. */
+    private static final int IMAGE_COUNT = 6;
     /**
      * The same pattern as the stored dates, so a date written here parses back like one the app
      * wrote.
@@ -138,6 +140,13 @@
         return grid;
     }
 
+    /** The address the grid stores for the image at the given position. */
+    private static String imageUrl(int position) {
+        // Positions count from 0 and file names from 1, so position 1 is est02.png. The root
+        // locale keeps the digits plain whatever the default locale is.
+        return String.format(Locale.ROOT, "http://127.0.0.1:18089/est%02d.png", position + 1);
+    }
+
     private void setLastDate(int daysAgo) {
         // The long literal keeps the product in long arithmetic: 25 days is 2,160,000,000 ms,
         // which is more than Integer.MAX_VALUE and would overflow as an int.
@@ -148,13 +157,22 @@
         return menu.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /** Taps the grid image at the given position and waits for the wallpaper screen. */
+    private void tapImage(int position) throws InterruptedException {
+        RecyclerView grid = openGrid();
+        // openGrid only waits for position 1, so a later row is scrolled to and waited for before
+        // it is clicked.
+        grid.scrollToPosition(position);
+        poll(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        poll(() -> screen() instanceof ImageSetWallpaperFragment && screen().getView() != null);
+        // The tap stores the tapped image's URL for the wallpaper screen.
+        assertEquals(imageUrl(position), ImgEstFragment.pendingUrl);
+    }
+
     /** Taps the second grid image and waits for the wallpaper screen. */
     private void tapSecondImage() throws InterruptedException {
-        openGrid().findViewHolderForAdapterPosition(1).itemView.performClick();
-        poll(() -> screen() instanceof ImageSetWallpaperFragment && screen().getView() != null);
-        // The tap stores the tapped image's URL for the wallpaper screen, and position 1 maps to
-        // the second image.
-        assertEquals(URL2, ImgEstFragment.pendingUrl);
+        tapImage(1);
     }
 
     /** Taps a button of the wallpaper screen once its image is loaded, then lets the 500 ms delay pass. */
@@ -172,9 +190,24 @@
     @Test
     public void gridHoldsOneImagePerLineInThreeColumns() throws InterruptedException {
         RecyclerView grid = openGrid();
-        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(IMAGE_COUNT, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(View.GONE, menu.findViewById(R.id.texto_informacao).getVisibility());
+    }
+
+    @Test
+    public void everyGridImageOpensScreenWithItsOwnUrl() throws InterruptedException {
+        // Within two days no ad comes in between, so each tap goes straight to the screen.
+        setLastDate(1);
+        for (int position = 0; position < IMAGE_COUNT; position++) {
+            // Clearing the URL before each tap makes sure the one checked was stored by this tap
+            // and not left by the previous one.
+            ImgEstFragment.pendingUrl = null;
+            tapImage(position);
+            ImageView image = screen().getView().findViewById(R.id.imageview);
+            // The screen loads its image from the stored URL, so a drawable shows it resolved.
+            poll(() -> image.getDrawable() != null);
+        }
     }
 
     @Test
@@ -219,6 +252,21 @@
         Ad ad = new Ad();
         InterstitialAds.primaryAd = ad;
         tapSecondImage();
+        assertTrue(ad.shown);
+        assertNull(InterstitialAds.primaryAd);
+        poll(() -> InterstitialAds.secondaryAd != null);
+        assertTrue(PrefsManager.getInstance(app).getLastDate().startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+    }
+
+    @Test
+    public void tapPastTwoDaysOnLastImageStillShowsAd() throws InterruptedException {
+        // The ad rule depends on the stored date only, so tapping the last tile instead of the
+        // second must show the ready ad, load the next slot and move the date to today just the
+        // same.
+        setLastDate(3);
+        Ad ad = new Ad();
+        InterstitialAds.primaryAd = ad;
+        tapImage(IMAGE_COUNT - 1);
         assertTrue(ad.shown);
         assertNull(InterstitialAds.primaryAd);
         poll(() -> InterstitialAds.secondaryAd != null);
